The contact test takes the last entry on the shared server's feedback list to be its own. It never checks that sending added exactly one entry. A double submit passes unnoticed, and a send that posts nothing fails with a misleading content or user-id mismatch instead of a clear count failure.

Right now the contact test fills in the title and content and clicks OK. After settling, it reads `Host.server.feedback.get(Host.server.feedback.size() - 1)` and checks its content and `user_id`. The server is shared across tests, so the list can already hold entries from earlier tests before this one sends anything. The test never learns how many entries its own click produced.

That leaves two gaps. Say the list already holds 3 entries and the screen posts the feedback twice, for example because the click handler fires the request more than once. The list grows to 5, the test reads index 4, and the duplicate matches content and user id. The test passes, though the screen sent two messages. If the screen posts nothing, the test reads index 2, which belongs to some other test's user. It fails on the content or the `user_id` comparison, which points away from the real cause.

The fix is to take the list size just before the click, while the screen is filled in but nothing has been sent. After settling, the test asserts that the size is exactly one more. It then reads the entry at the old size rather than at "size minus one". With 3 entries beforehand, a correct send gives size 4 and the test reads index 3. A double send gives size 5, which fails the count check against 4. A send that posts nothing gives size 3, which also fails the count check, with a message that says what went wrong. Filtering the list by `user_id` would also find this test's entry, but it would still hide a duplicate. Pinning the count covers both the missing send and the duplicate.

The `isFinishing` assertion stays where it is. The existing checks on content and user id stay as well, now applied to the entry this send produced. The comment about the shared list no longer holds as written, because the last entry is no longer assumed to be this test's. I move it up to the size capture and reword it there. Nothing else in the file uses the feedback list, so no other test needs to change.

@@ -221,12 +221,15 @@
 		assertEquals("0812345", text(a, R.id.text_phone));
 		((TextView) a.findViewById(R.id.text_title)).setText("Saran");
 		((TextView) a.findViewById(R.id.text_content)).setText("Tambah kasir");
+		// The feedback list lives on the shared server and earlier tests may have added to it, so
+		// its size is taken before sending.
+		int before = Host.server.feedback.size();
 		a.findViewById(R.id.button_ok).performClick();
 		Host.settle();
 		assertTrue(a.isFinishing());
-		// The feedback list lives on the shared server, so the last entry is this test's; it
-		// carries the content and the signed-in user's id.
-		Map<String, String> f = Host.server.feedback.get(Host.server.feedback.size() - 1);
+		// The send adds exactly one entry; it carries the content and the signed-in user's id.
+		assertEquals(before + 1, Host.server.feedback.size());
+		Map<String, String> f = Host.server.feedback.get(before);
 		assertEquals("Tambah kasir", f.get("content"));
 		assertEquals(id, f.get("user_id"));
 	}
